When a view whose root is not a FrameLayout is passed to the static-map preview binding's bind, it only fails at the very end, with a bare cast error. That happens after all child lookups, and only if every child was found. If a child is missing too, the caller gets a misleading "missing view" error instead. A wrong root should be rejected up front with a message naming the class it actually got.

The binding keeps its root as a FrameLayout, and the field comment says bind casts the root to that type. Today bind takes any View and looks up image, pin and progress first. The cast comes only after all three lookups succeed. So a wrong root does not fail where the mistake is. With every child present it fails with the runtime's generic cast message. With a child missing it never reaches the cast and throws the NullPointerException about a missing ID. That sends the caller off to hunt for a view that may be fine, while the real problem is the root.

I want bind to check the root before any lookup. The exception type should stay ClassCastException, because that is what a wrong root already produces, so any handler that catches it still works. The message gets a fixed prefix followed by the root's runtime class name. I use concat for the message because the missing-ID path already builds its text that way. I considered making the root check part of the labelled missingId block, but that block exists to report child IDs through getResourceName. A root type problem has no ID, so it does not belong there. I also considered IllegalArgumentException, but that would change the exception type callers see. ClassCastException keeps the contract and only improves the message.

Examples. Take a LinearLayout root holding all three children. Today the lookups succeed and the final cast throws a ClassCastException whose wording the runtime decides. With the check, the same input throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs. Now take a LinearLayout root with pin absent. Today id is left at R.id.pin and the caller gets "Missing required view with ID: " plus that resource name. With the check, the caller gets the ClassCastException naming LinearLayout. That is the one case where the exception a caller sees changes, and it is the intended one.

A valid FrameLayout root passes the instanceof test untouched. From there, lookup order, the missing-ID behaviour and the final cast all stay the same. Since the check comes first, the later cast can no longer fail. The inflate path passes the layout's own root to bind. That root is probably a FrameLayout, so the one caller that inflates this binding should see no difference. Null rootView is outside this change; it is annotated NonNull and the instanceof test would simply reject it as not a FrameLayout, but getClass on it would then throw, so I leave that to the annotation.

The field comment above rootView claims bind merely casts the root, which becomes inaccurate, so I reword it. I also add @throws lines to bind's Javadoc for both failure modes. A test should bind a LinearLayout with all three children and assert the ClassCastException carries the new message. It should also bind a LinearLayout missing pin and assert ClassCastException rather than NullPointerException. Finally, it should bind a FrameLayout missing pin and assert the unchanged "Missing required view with ID" message.

@@ -19,7 +19,8 @@
  */
 public final class SettingsUserLocationCustomStaticMapPreviewBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout, and image, pin and progress must all sit beneath it.
+     * bind accepts only a FrameLayout root and rejects any other view before looking up children;
+     * image, pin and progress must all sit beneath it.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -80,9 +81,18 @@
      * Bind an existing view to a new binding object.
      *
      * @param rootView The view to wrap.
+     * @throws ClassCastException if rootView is not a FrameLayout; no child lookup is made then.
+     * @throws NullPointerException if image, pin or progress is missing beneath rootView.
      */
     @NonNull
     public static SettingsUserLocationCustomStaticMapPreviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked first so a wrong root fails with its real class named, instead of a bare
+            // cast failure after the lookups, or a misleading missing-view error when a child is
+            // also absent. The type stays ClassCastException so existing handlers still match.
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Each lookup sets id before its check, so the break leaves id on the missing view. If
